Messages loaded by the video preview can end up in the conversation list twice. If a video is opened while the list is still loading its next page, both screens fetch from the same cursor and both results are added. A late page from the preview can also move the cursor backwards, so the list loads messages it already has. Each page should appear once and in order, whichever screen loaded it, and the cursor should never go back because of the preview. Pages the preview loads further ahead should still reach the list.

The preview hand-off in `forwardVideoPreview` reads `viewModel.cursorId` once, passes it to `PreviewHelper.forwardVideoPreview` with the adapter's data, and receives further pages through a callback. That callback sets `subscribeInfo` on every item, writes `it.cursorId` into `viewModel.cursorId` and calls `applyMessageResult(it, false)` on the list. It never asks whether the list still stands where it stood when the preview opened. That is the cause of the problem, because the list has a second source of pages in `viewModel.resultLiveData`.

Take a list whose cursor is "c1" and whose own load-more from "c1" is still running when the user taps a video. The preview starts from "c1" as well. Suppose the page after "c1" ends at "c2". When the preview delivers that page, the present lines set the cursor to "c2" and append the items. When the list's own result then reaches `BindingObserver(binding.rvMessage)`, the same items are probably appended again, since that observer most likely ends in `applyMessageResult` too.

The opposite order is no better. If the list has already reached "c3" when the preview delivers the page from "c1" to "c2", the present lines still append it and set the cursor from "c3" back to "c2". The next load-more then asks for a page that the list already shows.

The lifecycle makes the overlap more likely than it first seems. `resultLiveData` is observed with the activity as lifecycle owner, so its value is not delivered while the preview covers this screen and the activity is stopped. The callback has no such restriction and writes to the list at once. A page from further ahead can therefore be placed before the list's own earlier page, which is only delivered when the user comes back.

Two facts are enough to decide what to do with a preview page: the cursor it was requested with, and whether the list is still waiting for a page of its own. The callback only carries the cursor at the end of the page. The preview pages in sequence, however, so the start of each page is the end of the previous one, and the first page starts at the cursor handed over. A local `previewCursorId` captured by the callback can follow that sequence without any change to `PreviewHelper`.

The second fact is already in `loadingMore` on `rvMessage`. The comment in `onViewCreated` says it is set before the first refresh and that `applyMessageResult` clears it. I assume the scroll listener also sets it for an ordinary load-more, which should be checked in the layout class. While it is true, I keep preview pages in a queue. Once it is false, I take them in order and append a page only if its start cursor equals `viewModel.cursorId`.

With the first example, the page from "c1" to "c2" now waits because `loadingMore` is true. The list's result arrives and the view model's cursor becomes "c2", assuming `loadMore` advances it as its use here suggests. The queued page starts at "c1", which is not "c2", so it is discarded. If the preview has also loaded the page from "c2" to "c3", that one starts at "c2", so it is appended and the cursor becomes "c3". In the second example the page starting at "c1" does not match "c3", so it is discarded and the cursor stays at "c3".

The simplest alternative is to discard every preview page that arrives while the list is loading. That avoids duplicates, but it also throws away the page from "c2" to "c3", and every later page of that preview would then fail the cursor comparison. The list would have to load again what the user has just watched. Removing duplicates by message identity in the adapter is another option, but it would leave the cursor moving backwards. Refusing to open the preview during a load would make taps fail for no reason the user can see.

The queue has to be processed at three moments. The first is when a page arrives, which covers the common case of an idle list and appends the page immediately, as happens now. The second is after each value of `resultLiveData`. I register that observer directly after the `BindingObserver`, because `LiveData` notifies observers in the order they were added, so the list's page is in place first. The third is `onResume`, which covers a load of the list that failed without publishing a result but did clear `loadingMore`.

`onResume` suits this better than `onStart`, because the started event that activates `LiveData` is dispatched after `onStart` returns and before `onResume` runs. It can also run when no list is set up, for instance after `checkOrGrabData` returns false. The loop therefore tests the queue for emptiness before it touches `binding`, and an empty queue costs nothing.

Re-creation of the activity needs care as well. The view model comes from `viewModels()` and survives a configuration change, while the callback still belongs to the old instance. At present that callback can advance the shared cursor and append the page to a list that nobody sees, which leaves a gap in the new list. A destroyed instance should therefore leave the cursor alone, so `receivePreviewPage` returns when `isDestroyed` is true.

One thing must stay in the callback itself: setting `subscribeInfo` on the items. The preview may well show the same objects, so delaying this until the page is appended, or skipping it for a discarded page, could leave the preview without subscription data. I keep that loop first and let only the cursor update and `applyMessageResult` wait. They are wrapped in a lambda inside `PreviewPage`, which also means the result type does not have to be named. `startCursorId` is `Any?` because it is only compared.

Two effects are noticeable from outside. A preview page can appear in the list somewhat later than now, and a page that does not continue the list is not added at all. Discarding leaves no gap, because the cursor is left untouched and the list's own load-more continues from there. A pull-to-refresh while the preview is open follows the same rule: once the refresh has moved the cursor, old preview pages no longer match.

A test should pin down the order of events with a fake source for both sides. With `loadingMore` true and the cursor at "c1", it delivers preview pages ending at "c2" and "c3", then the list's page ending at "c2", and expects each message once and a final cursor of "c3". Other cases are an idle list, where the page is appended at once, a late page from "c1" against "c3", where nothing changes, and a list load that fails, where the waiting page is appended on resume. A last case delivers a page to a destroyed activity and expects the shared cursor to stay as it was.

@@ -3,8 +3,9 @@
  * extras. onViewCreated creates the adapter and connects MessageLayout to the view model's refresh
  * and loadMore. It then finishes the page if there is no usable id, or else observes the view
  * model's title, paged results, menu and new messages. The first refresh starts only after these
- * observers are in place. The video preview page returns further pages through a callback that
- * adds them as load-more results.
+ * observers are in place. The video preview page returns further pages through a callback. They
+ * wait while the list is loading a page of its own, and are then added as load-more results if they
+ * continue the list from its current cursor. Pages that do not continue it are discarded.
  */
 package com.prilanor.android.module.message.conversation
 
@@ -27,6 +28,7 @@
 import com.prilanor.android.module.message.subscribe.SubscribeSettingActivity
 import appcontext.AppContextUtils
 import aspect.PermissionRequest
+import java.util.ArrayDeque
 
 class MessageListActivity : LocalActivityBase() {
   
@@ -40,6 +42,12 @@
   private var messageAdapter: MessageAdapter? = null
   
   private val viewModel: MessageListViewModel by viewModels()
+  
+  /**
+   * Pages received from the video preview that are not in the list yet, oldest first. They stay here
+   * while the list is loading a page of its own.
+   */
+  private val pendingPreviewPages = ArrayDeque<PreviewPage>()
   
   init {
     // Registered in init so the base class has the delegate before any view is created.
@@ -63,15 +71,49 @@
   private fun forwardVideoPreview(message: MessageInfo) {
     val targetId = viewModel.subscribeId
     val cursorId = viewModel.cursorId
+    // The preview loads its pages one after another, so each page starts where the last one ended.
+    var previewCursorId = cursorId
     PreviewHelper.forwardVideoPreview(
-      this, targetId, cursorId, message, messageAdapter!!.getDataList(false), {
-        for (item in it.items) {
+      this, targetId, cursorId, message, messageAdapter!!.getDataList(false), { result ->
+        // Done at once, even for a page that has to wait: the preview may show the same items.
+        for (item in result.items) {
           item.subscribeInfo = viewModel.subscribeInfo.value
         }
-        viewModel.cursorId = it.cursorId
-        binding.rvMessage.applyMessageResult(it, false)
+        val startCursorId = previewCursorId
+        previewCursorId = result.cursorId
+        receivePreviewPage(
+          PreviewPage(startCursorId) {
+            viewModel.cursorId = result.cursorId
+            binding.rvMessage.applyMessageResult(result, false)
+          }
+        )
       }
     )
+  }
+  
+  private fun receivePreviewPage(page: PreviewPage) {
+    // The view model outlives a re-created activity. The old instance must not move the shared
+    // cursor for a page that the new list never gets.
+    if (isDestroyed) {
+      return
+    }
+    pendingPreviewPages.add(page)
+    applyPendingPreviewPages()
+  }
+  
+  /**
+   * Adds the waiting preview pages in order, unless the list is loading a page of its own. A page
+   * that does not start at the current cursor is already in the list or belongs to an older state
+   * of it, so it is discarded and the cursor stays as it is.
+   */
+  private fun applyPendingPreviewPages() {
+    // The queue is checked first, because the list may not be set up when nothing is waiting.
+    while (pendingPreviewPages.isNotEmpty() && !binding.rvMessage.loadingMore) {
+      val page = pendingPreviewPages.removeFirst()
+      if (page.startCursorId == viewModel.cursorId) {
+        page.append()
+      }
+    }
   }
   
   @DoNotStrip
@@ -91,6 +133,12 @@
     return success
   }
   
+  override fun onResume() {
+    super.onResume()
+    // Covers a load of the list that ended without a result while the preview was open.
+    applyPendingPreviewPages()
+  }
+  
   override fun onViewCreated(view: View, container: Bundle?) {
     super.onViewCreated(view, container)
     val binding = this.binding
@@ -126,6 +174,10 @@
       titleBar.setTitle(it.name)
     }
     viewModel.resultLiveData.observe(this, BindingObserver(binding.rvMessage))
+    // Registered after the list's own observer, so the list's page is added before preview pages.
+    viewModel.resultLiveData.observe(this) {
+      applyPendingPreviewPages()
+    }
     viewModel.loadMenu()
       .observe(this) {
         messageAdapter!!.updateSubscribeWithMenu(it)
@@ -137,9 +189,15 @@
   
     binding.rvMessage.run {
       // Set before the first refresh so the scroll listener cannot start a load-more during it;
-      // applyMessageResult clears it.
+      // applyMessageResult clears it. Pages from the video preview also wait while it is set.
       loadingMore = true
       refreshData?.invoke()
     }
   }
+  
+  /**
+   * A page loaded by the video preview. [startCursorId] is the cursor it was requested with, and
+   * [append] moves the view model's cursor to the end of the page and adds its items to the list.
+   */
+  private class PreviewPage(val startCursorId: Any?, val append: () -> Unit)
 }
